When a seed block has no matching "_crop" block registered, converting it does not leave the seeds alone. The block registry falls back to air, so the seeds are silently wiped out. The name lookup also searches the whole key, namespace included. A namespace that contains "_seeds" therefore cuts the name in the wrong place. Seeds without a crop should stay as they are, and only the block's path should decide the crop name.

Today the procedure builds the crop name from the full registry key string. It calls `indexOf("_seeds", 0)` on the key, keeps everything before that index, appends "_crop" and looks the result up with `ForgeRegistries.BLOCKS.getValue`. It takes that block's default state, copies matching properties from the block at the position, and places it with flag 3. Nothing checks that the crop block exists.

That gap matters because the block registry is a defaulted registry. For an unknown key, `getValue` probably hands back air instead of null. Say the key is "cp_ae2:gold_seeds" and no "cp_ae2:gold_crop" is registered. Then `cropState` becomes the default air state and no properties match. `world.m_7731_` then replaces the seeds with air, so the player simply loses the block. The fix I want is to build the crop's `ResourceLocation` once and ask `ForgeRegistries.BLOCKS.containsKey` about it first. If the key is missing, the method returns before anything touches the world. I prefer this to comparing the resolved block against air afterwards. That comparison would lean on the fallback value, and it would be wrong if a key really mapped to air. `containsKey` asks exactly the question we care about.

The second weakness is in the search itself. Because `indexOf` starts at 0 of "namespace:path", an underscore-prefixed "_seeds" inside the namespace wins. For "my_seeds:wheat_seeds" the index is 2, so the crop name becomes "my_crop". That parses as "minecraft:my_crop" and, together with the fallback above, ends in air as well. I start the search just past the colon: `seedsKey.indexOf(':') + 1`. The namespace is never cut, and for the same key the index becomes 14, giving "my_seeds:wheat_crop".

For ordinary keys nothing shifts. "cp_ae2:silicon_seeds" still finds "_seeds" at index 14 and still yields "cp_ae2:silicon_crop". Because I keep the full string and only move the starting point, the index stays relative to the whole key. So the existing `substring(0, (int)(seedsIndex))` and the `seedsIndex > 0.0` test keep working unchanged. A match past the colon is always above zero, and a miss is still -1. The property-copying loop and the flag-3 placement stay exactly as they are. The caller passes the world, the coordinates and the block state exactly as before, and gets the same result whenever the crop exists.

Two comments have to follow. The inline comment beside the index should say that only the path is searched. The header comment should say the "_seeds" match is in the path, and that nothing changes when no crop is registered. Otherwise the header would still describe the old whole-key search and imply a replacement always happens.

A test should pin down three cases. A seeds block whose crop exists is still replaced, with shared properties such as age carried over. A seeds block without a registered crop stays in place rather than turning into air. A key whose namespace contains "_seeds" resolves to the crop in that same namespace.

@@ -1,7 +1,8 @@
 /*
  * Replaces a seed block at a position with its matching crop block, found by name: the registry
- * key up to the first "_seeds", plus "_crop". Property values of the block now at that position
- * are copied onto the crop's default state wherever the crop has a property of the same name.
+ * key up to the first "_seeds" in its path, plus "_crop". If no such crop block is registered,
+ * the seeds are left untouched. Property values of the block now at that position are copied
+ * onto the crop's default state wherever the crop has a property of the same name.
  */
 package cn.cp.ae.procedures;
 
@@ -20,12 +21,20 @@
 
 public class SeedsToCropProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-        // For "cp_ae2:silicon_seeds" the index is 14, giving "cp_ae2:silicon_crop". A key without
+        // For "cp_ae2:silicon_seeds" the index is 14, giving "cp_ae2:silicon_crop". Only the path
+        // after the ':' is searched, so a namespace containing "_seeds" is never cut. A path without
         // "_seeds" yields -1, and nothing changes.
-        double seedsIndex = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_seeds", 0);
+        String seedsKey = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+        double seedsIndex = seedsKey.indexOf("_seeds", seedsKey.indexOf(':') + 1);
         if (seedsIndex > 0.0) {
             // Swap "<name>_seeds" for the matching "<name>_crop" block, keeping shared state properties
-            BlockState cropState = ((Block)ForgeRegistries.BLOCKS.getValue(new ResourceLocation(((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_())).toString().substring(0, (int)(seedsIndex)) + "_crop").toLowerCase(Locale.ENGLISH)))).m_49966_();
+            ResourceLocation cropKey = new ResourceLocation((seedsKey.substring(0, (int)(seedsIndex)) + "_crop").toLowerCase(Locale.ENGLISH));
+            // An unknown key would resolve to the registry's default block (air) and wipe out the
+            // seeds, so leave them in place when no matching crop is registered.
+            if (!ForgeRegistries.BLOCKS.containsKey(cropKey)) {
+                return;
+            }
+            BlockState cropState = ((Block)ForgeRegistries.BLOCKS.getValue(cropKey)).m_49966_();
             BlockPos pos = BlockPos.m_274561_(x, y, z);
             BlockState worldState = world.m_8055_(pos);
             // Properties are matched by name rather than identity. A value the crop's property
